When the relative details page starts loading again, the form it is replacing stays on screen for the length of the exit animation. During that time it still renders whatever the state has just become, so its contents can change under the user while it fades. It also still reacts to taps, so save, delete or a field can be triggered on a page that is already going away. A page that is animating out should keep the contents it last showed and ignore touches. If the animation reverses, the page should become live and usable again.

The composable is one page of an animated content transition. It receives an `AnimatedContentScope` and an `isLoading` flag, and the flag picks the loader or `RelativeScreenContent`. When the flag flips, the transition keeps the old page composed with its old flag until the exit animation ends, so for a while both pages exist. The present lines treat both pages alike: the screen is given `state.value` directly, and the `Box` modifier has only a size and a background.

That direct read is the cause of the first problem. Suppose the page shows state A with `isLoading` false, and the holder then moves to state B as loading starts. The outgoing page is invoked with `isLoading` still false, reads `state.value`, and draws B while it fades. Any value that differs between A and B changes visibly on a page that should simply disappear. With the new lines the outgoing page keeps A until it is disposed, and the holder's new value only matters to a page that is staying.

The second problem is input. Nothing on the `Box` stops pointer events, so a second tap on a save button during the exit still reaches the screen and its callbacks. The incoming page's background is only drawn and doesn't intercept touches. With the new lines that second tap is consumed before the screen's own handlers see it, so the save callback runs only for the first tap.

The scope already knows what I need. Its `transition` has a target of `EnterExitState.Visible` for a page that is entering or settled, and another target for a page on its way out. I compare against `Visible` rather than test for `PostExit`, because a page interrupted before it ever settled can head back to `PreEnter`, and it is leaving just as much. An entering page already targets `Visible`, so it is live from its first frame. Parts of this API have been marked experimental in some versions of the animation library, so I keep the opt-in on the one property that touches it.

To freeze the contents I need the state from before the exit, not the state at the moment the exit begins, because the same update can both change the state and start loading. A `remember` keyed on the leaving flag would capture B, which is too late. Instead I remember a small plain holder and write the shown value to it in a `SideEffect`, after each successful composition. A `mutableStateOf` written and read in the same composition would invalidate its own reader and cost an extra recomposition per update. The holder is keyed on `state`, so a different `State` object starts fresh.

For input, one alternative is to wrap the callbacks so that they do nothing while the page leaves. That would mean a wrapper for each signature, and text fields and scrolling would still respond. Consuming pointer changes in the `Initial` pass handles everything inside the `Box` in one place. I attach the handler permanently and check the scope on each event. If it were attached only once the exit began, a finger already down on a button would have its route fixed, and lifting it would still count as a click. The loader shares the same `Box`, so it carries the handler too, but events are consumed only while that page leaves.

A reversal needs no special handling. If loading ends before the exit finishes, the target returns to `Visible`, the next composition reads `state.value` again, and pointer changes pass through. Back navigation through the system is not a pointer event, so this change doesn't block it. Accessibility actions and any dialog the screen opens in its own window are also outside this handler's reach, and whether the screen uses such dialogs still has to be checked.

A Compose test with a paused clock should flip the flag and change the state together, advance partway, and check that the outgoing page still shows A and that a click on it invokes nothing. It should also hold a press across the flip and release it, expecting no callback. A last case reverses the flag midway and expects the current state and a working click. Outside the exit, state changes should still show up as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders the relative-details body inside an animated content transition: a full-size box with
  * the theme background centers either a large loader or the relative screen content. Construction
- * captures the view model, callbacks, context and state holder, and each composition reads
- * state.value so the screen shows the latest state. The snackbar, save/edit and delete callbacks
+ * captures the view model, callbacks, context and state holder. While the screen is staying, each
+ * composition reads state.value so it shows the latest state; while it is animating out it keeps
+ * the last state it showed and ignores touches. The snackbar, save/edit and delete callbacks
  * are objects built with fixed numeric codes and kept with remember, so recompositions reuse them
  * until their keys change.
  */
@@ -10,14 +11,19 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.torrinex.employee.about.user_information.presentation.relative_details.RelativeDetailsViewModel
 import com.torrinex.employee.about.user_information.presentation.relative_details.RelativeScreenContent
 import com.torrinex.employee.ui.theme.GaiaTheme
@@ -35,14 +41,16 @@
 ) {
 	/**
 	 * Called with the AnimatedContentScope and the current loading flag, and the flag alone
-	 * decides which child is shown.
+	 * decides which child is shown. The scope tells whether this page is animating out, in which
+	 * case its contents are frozen and touches are ignored.
 	 */
 	@Composable
 	operator fun invoke(receiver: AnimatedContentScope, isLoading: Boolean) {
 		Box(
 			modifier = Modifier
 				.fillMaxSize()
-				.background(GaiaTheme.colorScheme.background),
+				.background(GaiaTheme.colorScheme.background)
+				.ignoreTouchesWhileLeaving(receiver),
 			contentAlignment = Alignment.Center,
 		) {
 			// While loading, state is not read and the screen content is not composed.
@@ -54,7 +62,7 @@
 				// holder or view model. Keys compare the State object itself, not its value, so
 				// ordinary state updates keep the same handler.
 				RelativeScreenContent(
-					state = state.value,
+					state = shownState(receiver.isLeaving),
 					uiEvent = viewModel.uiEvent,
 					handleEvent = onEvent,
 					onNavigateBack = onNavigateBack,
@@ -67,4 +75,32 @@
 		}
 	}
 
+	// An entering or settled page targets Visible; any other target means it is on its way out.
+	@OptIn(ExperimentalAnimationApi::class)
+	private val AnimatedContentScope.isLeaving: Boolean
+		get() = transition.targetState != EnterExitState.Visible
+
+	// The latest state while the page stays, or the last one it showed once it is leaving.
+	@Composable
+	private fun shownState(isLeaving: Boolean): RelativeDetailsViewModel.RelativeDetailsState {
+		val lastShown = remember(state) { LastShown(state.value) }
+		val shown = if (isLeaving) lastShown.value else state.value
+		SideEffect { lastShown.value = shown }
+		return shown
+	}
+
+	// Consumes pointer changes before the screen sees them while the page is leaving. The handler is
+	// always attached, so a press that began before the exit is cancelled as well.
+	private fun Modifier.ignoreTouchesWhileLeaving(scope: AnimatedContentScope): Modifier =
+		pointerInput(scope) {
+			awaitPointerEventScope {
+				while (true) {
+					val event = awaitPointerEvent(PointerEventPass.Initial)
+					if (scope.isLeaving) event.changes.forEach { it.consume() }
+				}
+			}
+		}
+
+	// A plain holder that composition does not observe, so writing it never causes a recomposition.
+	private class LastShown(var value: RelativeDetailsViewModel.RelativeDetailsState)
 }
